The album adapter's row code is written in the old, loosely typed way. getItem hands back a bare Object. getView looks up the three row views by id with casts, stores them and then fills them, all in one block. The count text is built by gluing an empty string to a number. Anyone reading or changing how an album row is drawn has to untangle that block first. Callers asking for an item get nothing they can use without a cast. The row's view lookup and its filling should read as two plain steps, and items should come back typed. Nothing on screen should change.

Today getView does everything for a row in one method body. When convertView is null it creates an empty Holder, inflates tab1_albums_adapter_item, runs findViewById three times with casts to ImageView and TextView, assigns the results to the holder's fields and puts the holder in the view's tag. Otherwise it takes the holder back out of the tag. Then, still in getView, it fetches the bucket with arrayList.get(position), sets the name, sets the count with "" + bucket.getCount(), and asks imageLoader to show the first image of the bucket as the cover. getItem, right above, is declared to return Object, even though every element of arrayList is a PhotoUpImageBucket.

This is the older way of writing the holder pattern. The Holder is a bag of mutable fields that the adapter fills from outside. The knowledge of which id belongs to which field sits in getView, away from the fields themselves. The "" + int trick for turning a number into text works, but it hides the intent behind a concatenation. And because getItem is untyped, getView bypasses it and indexes the list directly, so there are two ways of reaching an item.

I want the holder to own its views. Its constructor takes the inflated row, looks up the three views once, keeps them in final fields and tags the row with itself. A bind method on the same holder takes a PhotoUpImageBucket and fills the name, the count and the cover. getView then shrinks to what an adapter should say: inflate and wrap a new row or reuse the tagged holder, then bind the item at this position. getItem gets the covariant return type PhotoUpImageBucket, which is a legal override of BaseAdapter's Object getItem. getView can then call getItem(position) instead of reaching into arrayList itself. The count text becomes String.valueOf(bucket.getCount()).

I considered making Holder a static nested class, which is the usual textbook form. The binding needs imageLoader and options, though. A static holder would need them passed into every bind call or copied into each holder. Keeping it an inner class lets bind use the adapter's loader and options directly, and the holder stays private to this adapter in practice. It was already a non-static inner class, so nothing changes there. Adding a generic typed-item helper to a base class would be more machinery than one adapter needs.

Behaviour must stay identical. The same layout is inflated with parent and false. The same three ids are looked up. The tag still holds the Holder, so the first-inflation-only lookup that the class comment describes stays true. The cover URI is still "file://" plus the first image's path, and the comment about it being the newest, non-empty album from AlbumHelper moves with the code unchanged. For an int count, "" + 12 and String.valueOf(12) both give "12". For a bucket named "Camera" with 12 images whose first path is /sdcard/DCIM/a.jpg, the row shows Camera, 12, and loads file:///sdcard/DCIM/a.jpg, before and after. If getCount probably returns a boxed value instead of a primitive, the two forms still agree, including the "null" text.

Callers are not affected. The activity constructs the adapter with itself as context, calls setArrayList and reads getAlbumlist, and none of those signatures change. Code that calls getItem and casts the result to PhotoUpImageBucket still compiles, because the cast just becomes redundant. Code that stores the result in an Object also keeps working. AdapterView's own getItemAtPosition goes through the Adapter interface and still gets an Object.

Edge cases stay as they were. A recycled row whose tag holds a Holder from this adapter is reused as before. Binding a bucket with an empty image list would still throw on get(0), exactly as today, and the existing comment explains why that does not happen. Making the view fields final is safe because they are assigned once, in the constructor.

A test should inflate a row through getView with a null convertView and check that the name and count texts match the bucket. It should pass that row back as convertView for a different position and check that the same view is returned with the texts updated. It should also check that getItem(position) returns the same PhotoUpImageBucket instance that sits in the list given to setArrayList.

@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PhotoUpImageBucket getItem(int position) {
 		return arrayList.get(position);
 	}
 
@@ -67,27 +67,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = layoutInflater.inflate(R.layout.tab1_albums_adapter_item, parent, false);
-			holder.image = (ImageView) convertView.findViewById(R.id.tab1_image);
-			holder.name = (TextView) convertView.findViewById(R.id.tab1_name);
-			holder.count = (TextView) convertView.findViewById(R.id.tab1_count);
-			convertView.setTag(holder);
+			holder = new Holder(convertView);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		PhotoUpImageBucket bucket = arrayList.get(position);
-		holder.name.setText(bucket.getBucketName());
-		// The count is the size of the album's image list.
-		holder.count.setText("" + bucket.getCount());
-		// The cover is the album's first image, which is its newest when the list comes from
-		// AlbumHelper's date-descending scan; that helper never makes an empty album.
-		imageLoader.displayImage("file://" + bucket.getImageList().get(0).getImagePath(), holder.image, options);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
+	/** Views of one album row, looked up once when the row is inflated and kept in its tag. */
 	final class Holder {
-		ImageView image;
-		TextView name, count;
+		final ImageView image;
+		final TextView name, count;
+
+		Holder(View row) {
+			image = (ImageView) row.findViewById(R.id.tab1_image);
+			name = (TextView) row.findViewById(R.id.tab1_name);
+			count = (TextView) row.findViewById(R.id.tab1_count);
+			row.setTag(this);
+		}
+
+		void bind(PhotoUpImageBucket bucket) {
+			name.setText(bucket.getBucketName());
+			// The count is the size of the album's image list.
+			count.setText(String.valueOf(bucket.getCount()));
+			// The cover is the album's first image, which is its newest when the list comes from
+			// AlbumHelper's date-descending scan; that helper never makes an empty album.
+			imageLoader.displayImage("file://" + bucket.getImageList().get(0).getImagePath(), image, options);
+		}
 	}
 }
